The key/value binder reports misuse badly. A kind outside the six that exist is accepted without complaint and quietly runs the default branch, so a wrong number passed at a call site never shows up. When `t` receives something that is not a `StatementBinder`, the failure is the runtime's bare cast error. That error does not say which binder or kind was involved. Both mistakes should fail with messages that name the binder, the offending kind or the class received, and the accepted range. Failures should happen as early as possible. Valid calls must behave exactly as they do today.

The binder holds three values fixed at construction: `kind`, `key` and `value`. The constructor calls `super(1)` and stores all three with no checks. `bind` copies the fields into locals and switches on `kind`. Every branch, including `default`, makes the same `Intrinsics.L` call and the same two `bindString` calls at slots 0 and 1. `t` switches on `this.kind` too, and each branch does `bind((StatementBinder) obj)` and returns `Unit.INSTANCE`.

The first weakness is that `kind` is never checked. Cases 0 through 4 are named, and anything else falls into `default`. So `new KeyValueBinder(7, "a", "b")` builds a binder that later binds "a" and "b" through the default branch, as if 5 had been passed. The same happens for -1 or 42. Because the branches are identical this does no harm today. It still means a wrong kind at a call site is invisible, and it hides the fact that the class only has six meaningful kinds. The call sites in the program pass 0, 1, 2, 3, 4 and 5, so the valid range really is 0 to 5.

The second weakness is in `t`. The argument is cast directly. If anything other than a `StatementBinder` arrives, the cast fails with the runtime's own `ClassCastException`. That message typically names the two classes involved. It says nothing about which binder failed or what kind it was. Six different update paths build this binder with six different kinds, so when the cast fails nobody can tell which path handed it the wrong object.

For the kind, I want the failure at construction rather than at `bind` time. That is the point where the bad number is supplied, and the stack trace then points at the caller that passed it. I considered turning `bind`'s `default` into `case 5` and adding a throwing `default`. That would report the mistake late, only when a statement executes, and it would duplicate the check in both switches. Rejecting the value in the constructor keeps both switches as they are. Their `default` branches are then only reached by kind 5, and I note that with a short comment in `bind`.

The range lives in two private constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 5. The comparison and the message then read from the same place. The constructor must still call `super(1)` first, so the check comes right after it and before any field is assigned. The exception is `IllegalArgumentException`, because the problem is a bad argument. Its message states the bounds and the value received. For kind 7 it reads "KeyValueBinder kind must be between 0 and 5, was 7". For -1 it ends with "was -1". Kinds 0 and 5 pass, because the test is `kind < MIN_KIND || kind > MAX_KIND`.

For `t`, I keep the exception type as `ClassCastException`. Any caller that catches a cast failure today still catches it, and only the message improves. A small private helper, `asStatementBinder`, checks `instanceof` and throws with a message naming the kind and the actual class. All six branches of `t` call it instead of casting inline. Suppose a binder of kind 3 receives a `String`. Today the runtime reports that `String` cannot be cast to `StatementBinder`. With the helper, the message is "KeyValueBinder(kind=3) expects a StatementBinder but got java.lang.String". In both cases nothing is bound before the failure, because the check runs before `bind` is entered.

Null needs care. Today `(StatementBinder) null` succeeds, so `bind` receives null and reaches its `Intrinsics.L("$this$execute", statementBinder)` call. Whatever that call does with a null receiver is the current behaviour, and I do not want to change the exception type someone may already see there. So the helper only throws when the argument is non-null and not a `StatementBinder`, and otherwise returns the plain cast. A null argument therefore travels to `bind` exactly as before. Rejecting null outright would be a separate guard, and this task is not about that.

I leave the key and value alone. The constructor's comment already says they are stored unchecked and reach `bindString` as given, and that stays true. Errors raised by `bindString` itself also pass through untouched. Wrapping them would mean guessing at what the statement layer throws.

The comments need updating where the change would make them false. The header currently says `t` "casts its argument to StatementBinder". It should now say that a wrong argument is rejected with a message naming the kind and class, and that kind must lie between 0 and 5. The javadoc on `kind` gains the accepted range. The constructor javadoc explains that kind is validated while key and value still are not. The javadoc and inline comment on `t` should describe the helper rather than a bare cast.

For callers, every construction in the program uses a kind from 0 to 5, so each one still compiles and produces an identical binder. Each `t` call made with a real `StatementBinder` binds the same key at slot 0, the same value at slot 1, and returns `Unit.INSTANCE` as before. The only observable differences are the new `IllegalArgumentException` for out-of-range kinds, and the new message on the existing `ClassCastException`.

A test should pin down four things. First, constructing with 0 and with 5 succeeds, while 6 and -1 throw `IllegalArgumentException` with the "was 6" or "was -1" text. Second, `t` given a non-binder object throws `ClassCastException` whose message contains "kind=" and the argument's class name, and makes no `bindString` call. Third, `t` given a real binder still binds key then value at slots 0 and 1 and returns `Unit.INSTANCE` for every kind. Fourth, `t(null)` still reaches `bind` rather than failing inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Binds a pair of strings into a statement, the key at index 0 and the value at index 1. t casts
- * its argument to StatementBinder, calls bind and returns Unit. The six branches of bind are
- * identical, so kind only chooses which one runs. Key and value are fixed when the instance is
- * built and are bound unchanged on every call.
+ * Binds a pair of strings into a statement, the key at index 0 and the value at index 1. t checks
+ * that its argument is a StatementBinder, calls bind and returns Unit; any other argument is
+ * rejected with a ClassCastException naming the kind and the class received. The six branches of
+ * bind are identical, so kind, which must lie between 0 and 5, only chooses which one runs. Key
+ * and value are fixed when the instance is built and are bound unchanged on every call.
  */
 package app.database2;
 
@@ -13,9 +14,14 @@
 import kotlin.Unit;
 
 public final class KeyValueBinder extends Lambda<Object> implements Function1 {
+    /** Lowest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the constructor accepts; it is the one bind and t handle as default. */
+    private static final int MAX_KIND = 5;
+
     /**
      * Selects a branch in bind and t; with six identical branches it has no effect on the values
-     * bound.
+     * bound. Values outside MIN_KIND to MAX_KIND are rejected when the instance is built.
      */
     public final int kind;
     public final String key;
@@ -23,10 +29,16 @@
 
     /**
      * The constructor stores both strings as given and checks neither one, so whatever key and
-     * value it receives are exactly what later reaches bindString.
+     * value it receives are exactly what later reaches bindString. The kind is checked, though:
+     * anything outside MIN_KIND to MAX_KIND throws IllegalArgumentException with the value
+     * received, so a stray kind fails here instead of silently running the default branch.
      */
     public KeyValueBinder(int kind, String key, String value) {
         super(1);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("KeyValueBinder kind must be between " + MIN_KIND
+                    + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.key = key;
         this.value = value;
@@ -69,6 +81,7 @@
                 statementBinder.bindString(1, value);
                 break;
             default:
+                // Only kind 5 reaches here; the constructor rejects anything outside 0 to 5.
                 Intrinsics.L("$this$execute", statementBinder);
                 statementBinder.bindString(0, key);
                 statementBinder.bindString(1, value);
@@ -77,33 +90,47 @@
     }
 
     /**
-     * The argument must be a StatementBinder or the cast throws ClassCastException. Every kind
-     * returns Unit.INSTANCE.
+     * The argument must be a StatementBinder; anything else throws ClassCastException whose
+     * message names this binder's kind and the class that was passed. Every kind returns
+     * Unit.INSTANCE.
      */
     @Override // wa.Function1
     public final Object t(Object obj) {
-        // Unit comes back for every kind, and a non-StatementBinder argument fails at the cast
-        // before anything is bound.
+        // Unit comes back for every kind, and a non-StatementBinder argument fails in
+        // asStatementBinder before anything is bound.
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                bind((StatementBinder) obj);
+                bind(asStatementBinder(obj));
                 return unit;
             case 1:
-                bind((StatementBinder) obj);
+                bind(asStatementBinder(obj));
                 return unit;
             case 2:
-                bind((StatementBinder) obj);
+                bind(asStatementBinder(obj));
                 return unit;
             case 3:
-                bind((StatementBinder) obj);
+                bind(asStatementBinder(obj));
                 return unit;
             case 4:
-                bind((StatementBinder) obj);
+                bind(asStatementBinder(obj));
                 return unit;
             default:
-                bind((StatementBinder) obj);
+                bind(asStatementBinder(obj));
                 return unit;
         }
     }
+
+    /**
+     * Casts the argument of t, reporting a wrong type with the kind and the class received
+     * rather than the bare cast failure. A null argument is passed through unchanged, as the
+     * plain cast did, so bind reports it exactly as before.
+     */
+    private StatementBinder asStatementBinder(Object obj) {
+        if (obj != null && !(obj instanceof StatementBinder)) {
+            throw new ClassCastException("KeyValueBinder(kind=" + this.kind
+                    + ") expects a StatementBinder but got " + obj.getClass().getName());
+        }
+        return (StatementBinder) obj;
+    }
 }
